On the wastrel order detail screen, the salesman's phone number can only be tapped. Someone who wants to paste it into a message or save it as a contact has to retype it. Holding a finger on the number should copy it to the clipboard and confirm briefly what was copied. A normal tap must keep working as it does today, as must a long press when no number is shown.

In onCreate the view tv_salesman_phone_wastrel_detail gets exactly one behaviour, WastrelSalesmanPhoneClick through onClick. There is no long-press listener, so Android treats a long press as a slow tap: when the finger lifts, the click fires. Someone who holds the number hoping to copy it gets whatever the tap does, probably the call dialog. The number itself cannot be taken out of the screen from these lines.

I want to keep the click as it is and add a long-press listener on the same view. Making the text selectable would be less code, but selection brings its own touch handling and could interfere with the tap, which matters more here. I also considered copying from the activity's salesMan field, but its Long type would drop a leading zero or any separators, and I would have to check that it holds a phone number at all. The text on the view is what the person is looking at, so that is what should reach the clipboard.

Timing matters. The comment above the order number says that onResume's first fetch comes later, so in onCreate the phone text is probably still empty or a layout placeholder. The listener therefore has to read phoneView.text when the press happens. If the text contains no digit, there is nothing worth copying; copySalesmanPhone then returns false, and the press ends as an ordinary click just as it does now. If there is a digit, it returns true, which marks the long press as handled, so the click no longer follows. That is the one difference in existing behaviour, and it is the wanted one.

Take a view showing "400 555 0100" with a space at the end. Today a long press leaves the clipboard alone and runs the click handler on release. Afterwards the clipboard holds "400 555 0100" without the trailing space, a short toast shows that same number, and the click handler does not run. With an empty view, a long press runs the click handler both before and after. If the view turns out to carry a label next to the number, the label is copied too; I should check what OrderDetailHandler writes there, and the toast at least shows exactly what was taken. For the toast wording I use the platform's own copy string, which is already translated, so no new string resource is needed.

The pieces this needs are the clipboard classes, Context and Toast, all from the platform. A test should pin down four cases: a long press on a filled view puts the trimmed text on the clipboard and is reported as handled; a long press on an empty or digit-free view leaves the clipboard untouched and is not handled; text set after onCreate is the text that gets copied; and a plain tap still reaches WastrelSalesmanPhoneClick.

@@ -6,8 +6,12 @@
  */
 package com.galtano.okay.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.galtano.okay.R
 import com.galtano.okay.adapter.WastrelDetailAdapter
 import com.galtano.okay.base.PlainActivity
@@ -46,8 +50,28 @@
         // Set here before onResume's first fetch; fetchOrder parses it with toLong, so a
         // non-numeric value throws there.
         _orderNum = intent.extras.getString("orderNum")
-        findViewById<TextView>(R.id.tv_salesman_phone_wastrel_detail)
-                .onClick(WastrelSalesmanPhoneClick(this))
+        val phoneView = findViewById<TextView>(R.id.tv_salesman_phone_wastrel_detail)
+        phoneView.onClick(WastrelSalesmanPhoneClick(this))
+        // The text is read when the press happens; no order has been fetched at this point.
+        phoneView.setOnLongClickListener { copySalesmanPhone(phoneView.text.toString()) }
+    }
+
+    /**
+     * Puts the shown salesman phone on the clipboard and confirms it with a toast.
+     * Returns whether the long press was used up.
+     */
+    private fun copySalesmanPhone(shownText: String): Boolean {
+        val phone = shownText.trim()
+        // Without a digit there is no number to copy; false lets the press end as a normal click.
+        if (phone.none { it.isDigit() }) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("salesman phone", phone))
+        // The platform's own "copy" label is already translated.
+        val label = getString(android.R.string.copy)
+        Toast.makeText(this, "$label: $phone", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
